The test host can only answer a permission dialog all at once: everything the app asked for is granted, or everything is denied. A real user can allow some of the dialog and refuse the rest, for example allow the camera but not the microphone, and the app has to cope with that. Tests cannot reach that case today. The host should let a test say which of the requested permissions to grant, deny the others, and fail clearly when a test names a permission the dialog never asked for. The existing grant-all and deny-all answers must keep working unchanged.

Today answerPermissions takes the activity and one boolean. It drains the activities the app has started, keeps the last one whose action is "android.content.pm.action.REQUEST_PERMISSIONS", and reads the requested names from "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES". It then fills a results array with a single value using Arrays.fill, PERMISSION_GRANTED or PERMISSION_DENIED. It records that same choice with the shadow application, calling grantPermissions or denyPermissions on the whole names array, and feeds the dialog's result back through receiveResult. Because everything passes through Arrays.fill and one shadow call, the host can only answer uniformly. Nothing lets a test express a mixed answer.

A mixed answer matters because the app requests several permissions in one dialog, and its handling of a partial grant is the path most likely to go wrong. If a dialog asks for android.permission.CAMERA and android.permission.RECORD_AUDIO, then answerPermissions(activity, true) yields results {GRANTED, GRANTED}, and false yields {DENIED, DENIED}. The combination {GRANTED, DENIED} cannot be produced at all. PermissionsTest already uses both the true and false forms, so a helper for the third case fits where those tests live.

I want a second overload, answerPermissions(Activity, String...), that takes the permissions the user allows. It grants each requested name that appears in the list and denies the others. With the dialog above, answerPermissions(activity, "android.permission.CAMERA") gives results {GRANTED, DENIED}. It also records CAMERA as granted and RECORD_AUDIO as denied with the shadow application, so later checkSelfPermission calls in the app agree with what it was told. Calling the overload with no names denies everything, the same as passing false. That is consistent rather than surprising.

The varargs overload cannot hijack the existing calls. Java resolves overloads without varargs in its first phase, so answerPermissions(activity, true) and answerPermissions(activity, false) still bind to the boolean method. Its behaviour must stay as it is. I considered making the boolean form build a list of every requested name and call the new overload. That would be neat, but it needs a second read of the intent. It would also run the unknown-name check on names that came from the dialog itself, which is pointless. So both public methods share two private helpers instead. One finds the last permission dialog, with the same draining loop as today. The other delivers an already computed results array.

The delivery helper splits the names by their result into a granted list and a denied list. It calls grantPermissions only if the granted list is non-empty and denyPermissions only if the denied list is non-empty, then sends the same receiveResult intent with the names and results extras as before. For the boolean form the effect matches today's: all names go to one shadow call, and the other list is empty and skipped. The one difference would be a dialog that asks for nothing. There the old code made an empty grant or deny call, which records nothing, so skipping it changes nothing a test could observe.

A typo is the edge case I care about most. If a test writes "android.permission.CAMRA", a naive lookup would simply not find it, and the real CAMERA entry would quietly be denied. The test would then assert on denial behaviour while believing it had granted the camera. So the new overload first checks every allowed name against Arrays.asList(names). For any name not found it throws an AssertionError naming the missing permission and listing what the dialog did ask for. That matches the tone of awaitEvaluated, which also throws AssertionError with the recorded scripts in the message. Naming a permission the dialog did not request is a test bug, so failing loudly is right.

Lookups use List.contains on small arrays: a dialog asks for a handful of permissions, so there is no reason for a set. That requires importing java.util.ArrayList and java.util.List. Both belong in the existing java.util import group, alphabetically around Arrays, Collections and Map.

When no permission dialog was started, the present code dereferences a null intent and throws a NullPointerException. That is unchanged: the shared finder returns null as before, and both public methods read the extra from it straight away. I am deliberately not turning this into a new assertion, since the task is about partial answers, not about that failure.

The javadoc of the boolean form stays true as written. It still answers the last dialog and grants or denies everything. The new overload gets its own comment explaining the partial grant and the failure on unknown names, and each helper gets a one-line comment. The class comment talks about the host's part in general, and it remains accurate.

A test of this should open a dialog that requests two permissions and answer with just one of them. It should then assert that the app reacts to a partial grant, and that the shadow application reports the named permission as granted and the other as denied. A second case should pass a name outside the dialog and expect the AssertionError. The existing true and false tests in PermissionsTest should keep passing unchanged.

@@ -13,8 +13,10 @@
 import android.widget.FrameLayout;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -109,15 +111,52 @@
      * would, granting or denying everything it asked for.
      */
     static void answerPermissions(Activity activity, boolean allow) {
+        Intent dialog = lastPermissionDialog(activity);
+        String[] names = dialog.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        int[] results = new int[names.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        deliver(activity, dialog, names, results);
+    }
+
+    /**
+     * Answers the permission dialog the app opened last as a user who allows only part of it:
+     * grants the named permissions and denies the rest of what it asked for. Naming a permission
+     * the dialog did not ask for fails, so a mistyped name cannot pass for a denial.
+     */
+    static void answerPermissions(Activity activity, String... allowed) {
+        Intent dialog = lastPermissionDialog(activity);
+        String[] names = dialog.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        List<String> asked = Arrays.asList(names);
+        for (String name : allowed) {
+            if (!asked.contains(name)) throw new AssertionError("the dialog never asked for " + name + " in " + asked);
+        }
+        List<String> granted = Arrays.asList(allowed);
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            results[i] = granted.contains(names[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        deliver(activity, dialog, names, results);
+    }
+
+    /** The permission dialog the app opened last, draining the activities it started since. */
+    private static Intent lastPermissionDialog(Activity activity) {
         Intent dialog = null;
         for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
             if ("android.content.pm.action.REQUEST_PERMISSIONS".equals(i.getAction())) dialog = i;
         }
-        String[] names = dialog.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        int[] results = new int[names.length];
-        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (allow) shadowOf(activity.getApplication()).grantPermissions(names);
-        else shadowOf(activity.getApplication()).denyPermissions(names);
+        return dialog;
+    }
+
+    /** Records the answers with the system and hands them to the app as the dialog's result. */
+    private static void deliver(Activity activity, Intent dialog, String[] names, int[] results) {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) granted.add(names[i]);
+            else denied.add(names[i]);
+        }
+        if (!granted.isEmpty()) shadowOf(activity.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        if (!denied.isEmpty()) shadowOf(activity.getApplication()).denyPermissions(denied.toArray(new String[0]));
         shadowOf(activity).receiveResult(dialog, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
